Cancelling invalidation for several selected records at once only checks permission. Status and data-source checks run only when exactly one row is selected. A multi-row cancel can therefore include records that are not awaiting signing, or that came from a cancel or terminate application. Every selected row should be checked before the operation proceeds.

For `cancelinvalidate`, `beforeDoOperation` first runs the permission check. It then calls `checkCancelOp` only when `args.getListSelectedData().size() == 1`. `checkCancelOp` reads the primary key at index 0 and loads that record's `handlestatus` and `initdatasource`. It rejects the record unless the status is `ContInvalidHandleStatusEnum.TOBE`, and also rejects it when the source is `CANCEL_APPLY` or `TERMINAL_APPLY`.

Take a selection of two rows where the second has a status other than TOBE. Today the size check fails, no row is inspected, and only permission stands in the way. With the change, the second row raises the "“待签署”的数据才可作废" notification and the operation is cancelled. A single selected row behaves exactly as it does now.

I keep the per-record logic in `checkCancelOp`, but it now receives the primary key as a parameter instead of reading index 0 itself. `beforeDoOperation` then loops over `getPrimaryKeyValues()`. I considered making the method return a boolean, but that would touch each rejection branch. Checking `args.isCancel()` after each call is enough to stop the loop. Stopping at the first bad row keeps the behaviour of showing one error notification at a time instead of stacking messages, and it avoids querying the remaining rows once the operation is already cancelled.

There is one edge case. If the permission check has already cancelled the operation, the first row is still checked, as a single row is today, and then the loop stops. With no selected row, the guard keeps the old behaviour: no check runs and `SYSTEM_INVOKE` is not written. For any non-empty selection the flag is now written, so the comment on that field has to describe selected rows rather than a single row. The comment inside `beforeDoOperation` that says multi-row cancels face only the permission check becomes false and has to be rewritten. Primary keys are still cast to `Long`, as before.

A test should select two rows, one valid and one from `TERMINAL_APPLY`, and expect the operation to be cancelled. It should also confirm that one valid row still passes.

@@ -43,8 +43,8 @@
 public final class ContractRecordListPlugin extends HRDataBaseList {
 
     /**
-     * Page-cache key; cancel-invalidate writes "false" under it once a single selected row passes
-     * its checks.
+     * Page-cache key; cancel-invalidate writes "false" under it once the selected rows have been
+     * checked.
      */
     private String SYSTEM_INVOKE = "systeminvoke";
 
@@ -127,11 +127,16 @@
             if (!ContractPermissionUtils.checkCancelPermission(this.getView())) {
                 args.setCancel(true);
             }
-            // The status and source checks run only for exactly one selected row; a multi-row
-            // cancel faces only the permission check.
-            if (args.getListSelectedData().size() == 1) {
-                // 作废状态校验
-                checkCancelOp(args);
+            // Every selected row faces the status and source checks; the loop stops once the
+            // operation is cancelled, so at most one error notification is shown.
+            if (!args.getListSelectedData().isEmpty()) {
+                for (Object pkValue : args.getListSelectedData().getPrimaryKeyValues()) {
+                    // 作废状态校验
+                    checkCancelOp(args, (Long) pkValue);
+                    if (args.isCancel()) {
+                        break;
+                    }
+                }
                 // 设置标识
                 this.getView().getPageCache().put(SYSTEM_INVOKE, "false");
             }
@@ -150,9 +155,7 @@
 
     }
 
-    private void checkCancelOp(BeforeDoOperationEventArgs args) {
-        // Primary key of the single selected row, which must be a Long.
-        long pkValue = (Long)args.getListSelectedData().getPrimaryKeyValues()[0];
+    private void checkCancelOp(BeforeDoOperationEventArgs args, long pkValue) {
         QFilter filter = new QFilter("id", QCP.equals, pkValue);
         DynamicObject record = CommonRepository.queryOne("hlcm_invalicontract","handlestatus,initdatasource,contractsource", new QFilter[] {filter});
         // 待签状态可作废
